The notice detail screen only handles the happy path. If the server replies with an empty body, a body without the notice text, or something that is not JSON, the loading dialog stays up forever and the page stays blank. A failed request closes the dialog but leaves an empty white page with no explanation and no way to try again short of leaving and reopening the notice. The screen should always settle into a clear state: the notice itself, a "no content" message, or a failure message with a retry action in the title bar.

Today the screen has one path that ends the loading dialog properly. onCreate fires the request and then shows the dialog. initDataNetOnFinish parses the reply and sends message 0 to the handler only when the "cotent" field is non-empty. The handler loads the HTML and installs a WebViewClient whose onPageFinished dismisses the dialog. initDataOnFailure dismisses the dialog directly and does nothing else.

That leaves three outcomes where the dialog is never dismissed. The first is an empty result string, because the whole body of initDataNetOnFinish is skipped. The second is valid JSON whose "cotent" is empty or missing; optString returns an empty string, so the handler is never signalled. The third is malformed JSON: the JSONException is printed and nothing else happens. In every one of these the user sees a spinner that never goes away. The comment on the empty-body branch even states the intent, that nothing loads, but it ignores the dialog opened in onCreate.

Take a reply of {"cotent":""}. Now the content field becomes "", the if fails, no message goes out, and the dialog stays up. With the new code the same reply sends an "empty" message. The handler writes a short centred note into the WebView and closes the dialog. A reply of "oops" now throws in the JSONObject constructor and leaves the dialog up. With the new code it counts as a failure, like a network error.

The failure path closes the dialog, but then it leaves nothing at all: an empty WebView and no retry. The request address is built as a local inside onCreate and is thrown away, so nothing could repeat the request even if a control for it existed.

The content path is awkward too. The handler first calls wv.loadData with fmtString(content), which is the notice URL-encoded as form data, and then at once calls loadDataWithBaseURL with the raw HTML. The second load replaces the first, so the encoded load is only wasted work. It also sets a new WebViewClient on every message, after the loads have already been started.

My plan is to make the handler a small state switch with three message codes: show content, show empty, show failed. Every outcome goes through it. initDataNetOnFinish sends "failed" for an empty result or a JSONException, "empty" for a blank "cotent", and "content" otherwise. initDataOnFailure sends "failed" instead of closing the dialog itself. Routing failures through the handler also changes the ordering. onCreate runs on the main thread, so a message posted during RequestData cannot be handled before onCreate has shown the dialog. Without that, a reply that came back synchronously could dismiss the dialog before it was ever shown.

For the retry control I reuse tv_manager rather than adding a view. It is already in the title bar of this layout and onCreate hides it. The screen cannot grow new layout ids from this class alone, and a Toast would report the failure but give no way to act on it. In the failed state the handler sets its text to "重试" and makes it visible. onCreate registers the activity as its click listener, and onClick gets a case for R.id.tv_manager that reloads. The reload hides the button, shows the loading dialog again and repeats RequestData with the same arguments as onCreate: the saved URL, "", Configs.noticeDetail and -1. The request URL therefore moves from a local to a field. When no bean arrives, the field stays null, no request is made and the button is never shown, so the retry does nothing and returns early.

Both the empty and failed messages are shown inside the WebView as a tiny fixed HTML page, loaded with loadDataWithBaseURL in the same way as the notice. The page stays one surface and the layout does not need a separate empty view. The texts are constants I write myself, so no server data is mixed into that markup.

The dialog now has more than one way to close. The content and message pages finish through onPageFinished, and the empty and failed states also close it directly, because under some conditions onPageFinished may never fire. To keep two closes, or a close without an open, from reaching DialogUtils, I wrap showing and dismissing in two small private methods. They use a boolean that records whether this screen currently has the dialog up. showLoading sets it and dismissLoading only acts when it is set. The WebViewClient is installed once in onCreate and calls dismissLoading, instead of being created again on every message.

In the content branch I drop the wv.loadData(fmtString(content), ...) call and keep only loadDataWithBaseURL with "about:blank". I keep its comment, because it still describes that call. fmtString stays in the class even though nothing calls it any more; it costs nothing, and I am not tidying unrelated members here. For {"cotent":"<p>hi</p>"}, the current code first loads the form-encoded text "%3Cp%3Ehi%3C%2Fp%3E" as a data page and then replaces it with the real HTML. The new code loads "<p>hi</p>" once, and the dialog closes when that page finishes.

The content field is still where initDataNetOnFinish leaves the HTML for the handler. I considered passing it in msg.obj instead. The field is already documented as the hand-off point, though, and the handler reads it on the main thread right after the message is posted, so I leave that alone.

The header comment and the comment on the empty-body branch both become wrong and need rewriting. The header should describe the three end states and the retry in the title bar. The branch comment should say that an empty body now produces the empty message. The comment in initDataOnFailure should say it hands off to the handler rather than closing the dialog itself.

Callers do not change. HuoDongListActivity still starts the screen with a "bean" extra, and the Robolectric test still finds R.id.wv after setup. A test should pin down a few things. A failure callback leaves tv_manager visible with the retry text and no dialog showing. A reply with an empty "cotent" leaves tv_manager gone and the WebView showing the empty message. A click on tv_manager after a failure hides it again and issues a second request to the same URL. A normal reply leads to exactly one load of the raw HTML.

One edge I do not fix here is pubtime without a colon, where substring would get -1. That is a separate problem from the loading states, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice: onCreate reads the MainDataBean passed in the Intent, fills the title and
  * time, requests the notice body and shows a loading dialog. initDataNetOnFinish takes the HTML
- * from the reply's "cotent" field into the shared content field and signals the handler. The
- * handler puts that HTML into the WebView, and the dialog closes when the page finishes or the
- * request fails.
+ * from the reply's "cotent" field into the shared content field and signals the handler with one
+ * of three states: content, empty or failed. The handler puts the HTML or a short message into
+ * the WebView and always closes the dialog. In the failed state the title bar offers a retry
+ * that repeats the same request.
  */
 package com.garvavia.jincheng.activity;
 
@@ -41,6 +42,22 @@
 	 */
 	private String content;
 	private TextView tv_time;
+	/**
+	 * Address of the notice body request, kept so the retry action can ask for it again. Stays
+	 * null when no bean was passed in.
+	 */
+	private String urlNet;
+	/**
+	 * True while this screen has the loading dialog open, so it is closed exactly once.
+	 */
+	private boolean loadingShown;
+
+	private static final int MSG_SHOW_CONTENT = 0;
+	private static final int MSG_SHOW_EMPTY = 1;
+	private static final int MSG_SHOW_FAILED = 2;
+
+	private static final String EMPTY_MESSAGE = "暂无通知内容";
+	private static final String FAILED_MESSAGE = "通知内容加载失败，请点击重试";
 
 	@Override
 	protected void initDataOnSuccess(String result, int code, int biaoshi) {
@@ -54,25 +71,30 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code, int biaoshi) {
-		// Closes the dialog opened in onCreate, so a failed request does not leave the screen
-		// blocked.
-		DialogUtils.dismisLoadingDialog();
+		// Hands over to the handler, which closes the dialog opened in onCreate and offers a
+		// retry, so a failed request does not leave the screen blocked or blank.
+		handler.sendEmptyMessage(MSG_SHOW_FAILED);
 	}
 
 	@Override
 	protected void initDataNetOnFinish(String result, int code, int biaoshi) {
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject object = new JSONObject(result);
-				content = object.optString("cotent");
-				// The handler is signalled only when there is HTML to show, so an empty body loads
-				// nothing into the WebView.
-				if (!TextUtils.isEmpty(content)) {
-					handler.sendEmptyMessage(0);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// An empty reply carries nothing usable and is treated like a failed request.
+		if (TextUtils.isEmpty(result)) {
+			handler.sendEmptyMessage(MSG_SHOW_FAILED);
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			content = object.optString("cotent");
+			// An empty body shows the empty message instead of leaving the dialog up.
+			if (TextUtils.isEmpty(content)) {
+				handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+			} else {
+				handler.sendEmptyMessage(MSG_SHOW_CONTENT);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_SHOW_FAILED);
 		}
 	}
 
@@ -87,23 +109,28 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-
-			wv.loadData(fmtString(content),
-					"text/html", "utf-8");
-			// Loads the raw HTML with a blank base URL, so no page origin is attached to the
-			// content.
-			wv.loadDataWithBaseURL("about:blank", content, "text/html",
-					"utf-8", null);
-			wv.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-
-					super.onPageFinished(view, url);
-					// The loading dialog stays up until the WebView reports the page as finished.
-					DialogUtils.dismisLoadingDialog();
-
-				}
-			});
+			switch (msg.what) {
+			case MSG_SHOW_CONTENT:
+				tv_manager.setVisibility(View.GONE);
+				// Loads the raw HTML with a blank base URL, so no page origin is attached to the
+				// content. The dialog closes when the WebView reports the page as finished.
+				wv.loadDataWithBaseURL("about:blank", content, "text/html",
+						"utf-8", null);
+				break;
+			case MSG_SHOW_EMPTY:
+				tv_manager.setVisibility(View.GONE);
+				showMessage(EMPTY_MESSAGE);
+				dismissLoading();
+				break;
+			case MSG_SHOW_FAILED:
+				tv_manager.setText("重试");
+				tv_manager.setVisibility(View.VISIBLE);
+				showMessage(FAILED_MESSAGE);
+				dismissLoading();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -111,9 +138,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_detail);
 		wv = (WebView) findViewById(R.id.wv);
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+
+				super.onPageFinished(view, url);
+				// The loading dialog stays up until the WebView reports the page as finished.
+				dismissLoading();
+
+			}
+		});
 		img_back = findViewById(R.id.img_back);
 		tv_manager = (TextView) findViewById(R.id.tv_manager);
 		tv_manager.setVisibility(View.GONE);
+		// Hidden until a request fails; then it serves as the retry action.
+		tv_manager.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("通知信息");
@@ -125,7 +164,7 @@
 		// shown.
 		if (bean != null) {
 			String id = bean.getId();
-			String urlNet = String.format(Configs.urlGetDiaoBoContent, id,
+			urlNet = String.format(Configs.urlGetDiaoBoContent, id,
 					bean.getNodeid());
 			RequestData(urlNet, "", Configs.noticeDetail, -1);
 			tv_titles.setText(bean.getName());
@@ -133,7 +172,7 @@
 			// Drops the text after the last colon, so "10:20:30" becomes "10:20".
 			pubtime = pubtime.substring(0, pubtime.lastIndexOf(":"));
 			tv_time.setText(pubtime);
-			DialogUtils.showLoadingDialog(this, "", "");
+			showLoading();
 		}
 	}
 
@@ -150,12 +189,51 @@
 		return notice;
 	}
 
+	/**
+	 * Shows a short centred message in the WebView, used for the empty and failed states.
+	 */
+	private void showMessage(String text) {
+		String html = "<html><body><p style=\"text-align:center;color:#999999;margin-top:40px;\">"
+				+ text + "</p></body></html>";
+		wv.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+	}
+
+	private void showLoading() {
+		loadingShown = true;
+		DialogUtils.showLoadingDialog(this, "", "");
+	}
+
+	/**
+	 * Closes the loading dialog only if this screen opened it and has not closed it yet.
+	 */
+	private void dismissLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			DialogUtils.dismisLoadingDialog();
+		}
+	}
+
+	/**
+	 * Repeats the notice body request after a failure. Does nothing when no request was made.
+	 */
+	private void reload() {
+		if (TextUtils.isEmpty(urlNet)) {
+			return;
+		}
+		tv_manager.setVisibility(View.GONE);
+		showLoading();
+		RequestData(urlNet, "", Configs.noticeDetail, -1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.tv_manager:
+			reload();
+			break;
 
 		default:
 			break;
